When the sheet for choosing where to open the app is already up and a further show() call is declined, the values passed to that call are thrown away. The sheet then keeps offering the room as it was: an entry stays disabled after the room starts supporting transfer, or an old room name stays. A declined show() call should bring the open sheet up to date with the new transfer support and room name, and report the choice to the newly passed listener. If that call passes no listener, the present one stays. No second sheet should appear.

Everything in show() sits inside the shouldShow check. When that check passes, a sheet is built with its arguments and listener and shown with showNow. When it declines, the method simply ends, and supportTransfer, zoomName and the listener all go unused. I expect shouldShow to decline mainly because a sheet with the same CLASS_TAG is already up, though that lives in the base class and still has to be checked.

That silence matters because the sheet describes a paired room whose state can change while the user is looking at it. Suppose the first call is show(fm, false, "Room A", a) and a second is show(fm, true, "Room A", b), which gets declined. Today the arguments still hold false for SUPPORT_TRANSFER_KEY, so the room entry stays greyed, and a choice still goes to a. With the new branch, the open sheet's arguments hold true, its listener is b, and the menu items are built again from those arguments, so the room entry comes out enabled.

I want this inside show() rather than as a separate public update call. Callers already pass the current state there, so they gain the behaviour without learning anything new. Dismissing and showing again would also work, but the sheet would flicker and could vanish just as the user is reaching for an entry. I also prefer to act only when shouldShow declines instead of looking for an existing sheet first: the path that creates a sheet today then keeps its conditions and its order, and only the case that did nothing gains an effect.

The lookup uses findFragmentByTag with CLASS_TAG, the tag showNow is given, followed by an instanceof check before the cast. shouldShow may also decline for other reasons, so finding no sheet has to remain a quiet no-op. A null fragment manager may be one of those reasons, so the new branch tests for it before the lookup; otherwise a call that is harmless now could start to throw.

The room name needs care. The present code leaves an empty name out of a fresh bundle, which is enough when the bundle starts empty. On a refresh the bundle already has content: going from "Room A" to an empty string with the present lines would leave "Room A" under ZR_ZOOM_NAME_KEY, and the sheet would keep the old name. So the writing of both values moves into one helper that removes the key when the name is empty. For a new bundle the removal has no effect, so creation gives the same arguments as before.

I change the existing argument bundle in place rather than calling setArguments again, because the fragment library rejects setArguments once an added fragment's state has been saved. The values then stay in the arguments, where setData reads them, instead of living in a second copy. If the sheet has no context at that moment, only the arguments and listener change; as the header comment says, initDataSet calls setData, so the entries get built from the new values then. A sheet without arguments is left alone, since show() always supplies them.

For the listener, the latest caller wins, because that caller holds the newest view of the room. A null listener is the exception: replacing a working one with null would make a choice go nowhere, so the present one stays. There is a useful side effect too: if a sheet has been recreated and lost its listener, a declined show() call gives it one again.

A test should open the sheet with false and "Room A", call show() again with true and an empty name, and check that there is still one sheet, that the room entry is enabled with the unnamed label, and that a choice reaches only the second listener. Another should pass null as the second listener and expect the first to be told. What I still have to check is that handing the adapter a new list redraws rows already on screen; setData is the existing way to fill it, so I rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry action sheet for choosing where to open the app: the paired room, or this
  * device. show() puts supportTransfer and an optional room name into the fragment arguments,
- * attaches the listener and shows the sheet at once if shouldShow allows it. initDataSet creates
+ * attaches the listener and shows the sheet at once if shouldShow allows it. If not, a sheet that
+ * is already up takes over the new values and the new listener instead. initDataSet creates
  * the adapter and calls setData, which turns the arguments into menu items; the room entry is
  * disabled and greyed when transfer is unsupported. onActionClick maps the two action codes to
  * listener values, and the static dismiss removes the sheet by its tag.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,21 +54,22 @@
 
     /**
      * Nothing is created when shouldShow declines for CLASS_TAG. showNow adds the sheet
-     * synchronously, so dismiss can find it by the same tag right away.
+     * synchronously, so dismiss can find it by the same tag right away. When shouldShow declines
+     * and a sheet is already up, that sheet is refreshed with the values of this call.
      */
     public static void show(FragmentManager fragmentManager, boolean supportTransfer, String zoomName, IZmZRService.OnItemSelectedListener l) {
         if (shouldShow(fragmentManager, CLASS_TAG, null)) {
             ZmZROpenZappActionSheet actionSheet = new ZmZROpenZappActionSheet();
             Bundle bundle = new Bundle();
-            bundle.putBoolean(SUPPORT_TRANSFER_KEY, supportTransfer);
-            // An empty name is left out, so setData reads the empty-string default and picks the
-            // unnamed label.
-            if (!TextUtils.isEmpty(zoomName)) {
-                bundle.putString(ZR_ZOOM_NAME_KEY, zoomName);
-            }
+            putRoomInfo(bundle, supportTransfer, zoomName);
             actionSheet.setOnItemSelectedListener(l);
             actionSheet.setArguments(bundle);
             actionSheet.showNow(fragmentManager, CLASS_TAG);
+        } else if (fragmentManager != null) {
+            Fragment shown = fragmentManager.findFragmentByTag(CLASS_TAG);
+            if (shown instanceof ZmZROpenZappActionSheet) {
+                ((ZmZROpenZappActionSheet) shown).refreshRoomInfo(supportTransfer, zoomName, l);
+            }
         }
     }
 
@@ -200,6 +203,40 @@
         }
     }
 
+    /**
+     * Writes the values that setData reads, into a new bundle or over those of an earlier call.
+     */
+    private static void putRoomInfo(Bundle bundle, boolean supportTransfer, String zoomName) {
+        bundle.putBoolean(SUPPORT_TRANSFER_KEY, supportTransfer);
+        // An empty name is left out, so setData reads the empty-string default and picks the
+        // unnamed label. A name from an earlier call must go as well.
+        if (TextUtils.isEmpty(zoomName)) {
+            bundle.remove(ZR_ZOOM_NAME_KEY);
+        } else {
+            bundle.putString(ZR_ZOOM_NAME_KEY, zoomName);
+        }
+    }
+
+    /**
+     * Brings a sheet that is already up to the given state. A null listener keeps the present one.
+     */
+    private void refreshRoomInfo(boolean supportTransfer, String zoomName, IZmZRService.OnItemSelectedListener l) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Changed in place, because setArguments is refused once the state is saved.
+        putRoomInfo(bundle, supportTransfer, zoomName);
+        if (l != null) {
+            setOnItemSelectedListener(l);
+        }
+        // Without a context, initDataSet builds the entries from the new arguments later.
+        Context context = getContext();
+        if (context != null) {
+            setData(context);
+        }
+    }
+
     public void setOnItemSelectedListener(IZmZRService.OnItemSelectedListener l) {
         itemSelectedListener = l;
     }
